The video ad transition controller takes a roundabout path to show a loaded ad. A small abstract runnable class stores the activity in a weak reference before showing. The ad listener adds its own wrapper around that same runnable. The two dialog branches in `showTransitionIfNeed` repeat the same set-tips-then-show block, with inconsistent indentation. This makes the one flow that matters, showing the ad now or after the transition delay, hard to follow and easy to get out of sync. The class should say each step once, with exactly the same behaviour and timing as today.

Today the controller shows an ad through `showAdRunnable`, an anonymous subclass of the private abstract `RunnableWithContext`. Its `runWithContext` stores the activity in a `WeakReference` field and then calls `run`, which shows the ad only if `adWorker` is not null and the reference still resolves. In `loadAndShowAd`, `onAdLoaded` calls that runnable directly when `showImmediately` is set. Otherwise it schedules a lambda on the UI thread that calls the listener's private `showAd`, and `showAd` in turn calls `showAdRunnable.runWithContext(activity)`. So one action, showing the ad for this activity, goes through three layers.

The weak reference does not buy anything here. The listener's `onAdLoaded` and the delayed lambda both capture `activity` strongly, because it is the parameter of `loadAndShowAd`. The reference is also created and read in the same synchronous call, so it cannot be cleared between `runWithContext` and `run`. The shared mutable field on a singleton runnable is awkward too: two calls would overwrite each other's activity, and it only works because the calls are sequential. A plain private method that takes the activity and shows the ad when `adWorker` is present does the same thing without the hidden state. That removes the abstract class, the anonymous instance, the listener's private wrapper and the `java.lang.ref.WeakReference` import, which has no other use.

I thought about keeping the runnable and only dropping the listener's `showAd` wrapper. That would still leave a class whose only purpose is to carry a parameter, which a method signature already does. A method is the simpler shape the code is reaching for. I keep the null check on `adWorker`, because `dismissAll` destroys the worker without clearing the field and the guard costs nothing. The activity check becomes a plain null check on the parameter.

The second duplication is in `showTransitionIfNeed`. Two branches, chosen by comparing `from` against decoded values, each contain the same three steps: check `TextUtils.isEmpty("")`, set tips on the bean, and call `watchAdDialog.show(bean)`. I do not want to merge the two conditions into one, because each branch passes its own decoded tips value, and I must not assume those values are equal. The safe refactor pulls the shared steps into one helper that takes the bean and the tips string. Each branch then makes one call with its own decoded argument. The condition inside the helper stays exactly `TextUtils.isEmpty("")`, so the branch taken does not change.

One ordering detail matters. In the present lines, the tips `StringDecoder.decode("")` call runs inside the `isEmpty` block. With the helper, it runs as an argument before the helper is entered. The `isEmpty` guard evaluates `TextUtils.isEmpty("")`, which is always true, so the decode always ran before as well. No call is added or skipped, and the order against `watchAdDialog.show` stays the same.

Timing does not change. For example, say `showTransitionIfNeed` sets `lastTransitionTime` to T, the bean has an ad id, `from` matches neither dialog branch, and the ad loads at T+500. The present code has already set `showImmediately` to true, so `showAdRunnable.runWithContext` shows the ad immediately. The new code calls the new method immediately. If `from` matches the first branch, `showImmediately` stays false, and both versions post the show with a delay of 2000 - 500 = 1500 milliseconds, computed by the same expression. If the load fails, both versions toast and run `dismissRunnable`, because those paths are untouched.

No other code has to change. `RunnableWithContext` and `showAdRunnable` are private, so nothing outside the class can refer to them. The public `getIns`, `showTransitionIfNeed` and `TransitionDismissListener` keep their signatures. The two new private methods go in the class body: the show method where the runnable was, and the dialog helper right after `loadAndShowAd`.

A test should pin down three things. With an ad id and a non-dialog `from`, the ad shows as soon as `onAdLoaded` fires. With a dialog `from`, the show is posted with the remaining part of the 2000 millisecond window. In each dialog branch, `setTips` receives that branch's own decoded value before `watchAdDialog.show` is called with the same bean. A further case should check that `onAdLoaded` after `adWorker` has been cleared does not throw.

@@ -19,8 +19,6 @@
 import com.xm.ark.support.functions.video_ad_transition.data.VideoAdTransitionBean;
 import com.obraren.step_obraren.StringDecoder;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 视频广告过渡控制器
  */
@@ -74,23 +72,15 @@
         dismissAll();
     };
 
-    private abstract static class RunnableWithContext implements Runnable{
-        protected WeakReference<Activity> mActivityWeakReference;
-
-        protected void runWithContext(Activity context){
-            mActivityWeakReference = new WeakReference<>(context);
-            run();
-        }
-    }
-
-    private RunnableWithContext showAdRunnable = new RunnableWithContext() {
-        @Override
-        public void run() {
-            if(adWorker != null && mActivityWeakReference.get() != null){
-                adWorker.show(mActivityWeakReference.get());
-            }
-        }
-    };
+    /**
+     * 展示已加载的视频广告
+     * @param activity
+     */
+    private void showLoadedAd(Activity activity){
+        if(adWorker != null && activity != null){
+            adWorker.show(activity);
+        }
+    }
 
     /**
      * 发放金币
@@ -129,11 +119,10 @@
             @Override
             public void onAdLoaded() {
                 if(showImmediately){
-                    showAdRunnable.runWithContext(activity);
+                    showLoadedAd(activity);
                 } else {
-                    ThreadUtils.runInUIThreadDelayed(()->{
-                        showAd(activity);
-                    }, 2000 - (System.currentTimeMillis() - lastTransitionTime));
+                    ThreadUtils.runInUIThreadDelayed(()-> showLoadedAd(activity),
+                            2000 - (System.currentTimeMillis() - lastTransitionTime));
                 }
             }
 
@@ -152,16 +141,20 @@
             public void onRewardFinish() {
                 grantReward();
             }
-
-            /**
-             * 展示视频广告
-             * @param activity
-             */
-            private void showAd(Activity activity){
-                showAdRunnable.runWithContext(activity);
-            }
         });
         adWorker.load();
+    }
+
+    /**
+     * 按需设置提示语后展示过渡弹窗
+     * @param bean  - 页面参数
+     * @param tips  - 提示语
+     */
+    private void showDialogWithTips(VideoAdTransitionBean bean, String tips){
+        if(TextUtils.isEmpty("")) {
+            bean.setTips(tips);
+        }
+        watchAdDialog.show(bean);
     }
 
     /**
@@ -186,18 +179,12 @@
                 ThreadUtils.runInUIThreadDelayed(dismissRunnable, 2000);
             }
             String from = StringDecoder.decode("");
-             if (TextUtils.equals(from, StringDecoder.decode(""))) {
-                if(TextUtils.isEmpty("")) {
-                    bean.setTips(StringDecoder.decode(""));
-                }
-                watchAdDialog.show(bean);
+            if (TextUtils.equals(from, StringDecoder.decode(""))) {
+                showDialogWithTips(bean, StringDecoder.decode(""));
             } else if(TextUtils.equals(from, StringDecoder.decode(""))) {
-                 if(TextUtils.isEmpty("")) {
-                     bean.setTips(StringDecoder.decode(""));
-                 }
-                 watchAdDialog.show(bean);
-             } else if(!TextUtils.isEmpty(bean.getAdId())){
-                 showImmediately = true;
+                showDialogWithTips(bean, StringDecoder.decode(""));
+            } else if(!TextUtils.isEmpty(bean.getAdId())){
+                showImmediately = true;
             } else {
                 ThreadUtils.runInUIThreadDelayed(dismissRunnable, 0);
             }
